When the type of the value left by an expression inside a block cannot be looked up, the block prints a stack trace, counts the value as void and goes on to run the rest of the block. The later expressions' side effects then happen, and the real result can be overwritten. A missing variable is never reported to the caller. Also, if any inner expression throws during evaluation or type checking, the block's nested scope is never closed, so the environment stays one level too deep. A failing block should report real errors and always leave the environment as it found it.

The block opens a nested scope with increase, clears the analyzed value, and then takes expressions off a copy of its list. It stops as soon as isVoid says the analyzed value is no longer void. After the loop it calls restore. Type checking has the same shape: increase, check the whole list, restore. Both paths assume that nothing in between throws, and isVoid quietly makes sure its own failures never leave the method.

That is the first weakness. isVoid catches VarNotDeclared and ClassNotDeclared, prints the stack trace and answers true, so a failed lookup counts as "still void". The loop keeps going. The next expression runs even though the previous one already produced a value, and its result replaces that value. Any assignment or call in the rest of the block executes when it should have been skipped. The block then returns as if nothing went wrong, and nobody upstream learns that a variable was missing, apart from some console noise.

The two exceptions deserve different treatment. VOID is a PrimitiveType constant, and deciding that a value is void never needs a class lookup. If getType fails with ClassNotDeclared, the value's type is therefore a class type, and whatever that class turns out to be, it is not void. The honest answer in that case is false: the expression produced a result, and the block should stop there, which is exactly what it would do had the class resolved. VarNotDeclared is different. It means the analyzed value refers to a variable that does not exist. That is a genuine error, and evaluate already declares VarNotDeclared, so I can let it propagate. I cannot do the same for ClassNotDeclared, because evaluate's throws clause comes from the Expression interface and does not list it. Widening the interface would ripple through every expression class, and mapping the class case to "not void" is correct on its own terms anyway.

Once VarNotDeclared can escape from isVoid, the second weakness becomes pressing. Today restore sits after the loop as a plain statement, so an exception from isVoid or from any inner evaluate skips it. That was already true for every exception an inner expression can throw: VarNotDeclared, MethodNotDeclared, VarAlreadyDeclared, MethodAlreadDeclared. The scope opened by increase then stays open, and declarations made inside the failed block remain visible to whatever uses the environment next. typeCheck has the identical problem with its larger set of checked exceptions. Putting restore in a finally block in both methods fixes this. The comment that says restore closes the scope needs to say it does so on every path.

I considered catching the exceptions in evaluate, restoring, and rethrowing. A finally block does the same thing with less code and covers unchecked exceptions too, so that is the form I use. In evaluate, envi is reassigned inside the loop, and the finally block restores whichever environment is current when control leaves. That matches what the existing line after the loop already does: it calls restore on the reassigned variable. If an inner evaluate throws, envi still holds the environment from before that call, which is probably the same object anyway, since expressions return the environment they were given.

In typeCheck I can return the result of expressionList.typeCheck directly from inside the try, with restore in the finally. The local result variable goes away, and the returned boolean is unchanged.

Consider a block whose first expression leaves an object value of a class that the environment cannot resolve, followed by an assignment x := 2. Today isVoid prints the ClassNotDeclared trace and returns true, the assignment runs, and the block's value is whatever the assignment leaves. Under the new code isVoid returns false, the loop ends after the first expression, the assignment never runs, and the block's value is the object. Now take a block whose first expression leaves a value referring to an undeclared variable y. Today the trace is printed, the block continues and returns normally with the scope closed. Under the new code evaluate throws VarNotDeclared, and the finally block still closes the nested scope.

Normal runs do not change. When every lookup succeeds, isVoid returns the same boolean as before, the loop visits the same expressions, restore is called exactly once, and the returned environment is the same. getType and makeCopy are untouched. The javadoc on isVoid describes the old swallow-and-continue behaviour and the header comment says nothing about failures, so both need rewriting to say what happens now.

A test should pin down three things. First, a block whose first expression yields a value of an unresolvable class stops there and does not run a following assignment. Second, a VarNotDeclared raised from the analyzed value reaches the caller of evaluate. Third, after an exception from an inner expression, in both evaluate and typeCheck, the environment is back at its original depth, so a variable declared inside the failed block is no longer found afterwards.

@@ -2,7 +2,9 @@
  * Runs a sequence of expressions in a nested scope and yields the first non-void result.
  * Evaluation and type lookup both walk a copy of the list in order. Each stops at the first
  * expression whose value or type is not VOID. Type checking checks every expression, also inside a
- * nested scope.
+ * nested scope. A value whose class cannot be resolved counts as a result and ends the block; a
+ * missing variable is thrown to the caller. The nested scope is closed on every path, also when an
+ * expression fails.
  */
 package plp.funcoo.expressions;
 
@@ -36,32 +38,32 @@
             VarAlreadyDeclared, MethodAlreadDeclared {
         // A tipagem de bloco éo tipo da ultima expressao efetuada
         envi.increase();
-        ((ExecutionContext) envi).cleanExpression();
-        // Each getLast call shrinks the list, so a copy is walked and the block stays reusable;
-        // once one expression leaves a non-void value, the rest are skipped.
-        ExpressionList expressionList = this.expressionList.makeCopy();
-        while (isVoid((ExecutionContext)envi) && expressionList.length() > 0) {
-            envi = expressionList.getLast().evaluate(envi);
+        try {
+            ((ExecutionContext) envi).cleanExpression();
+            // Each getLast call shrinks the list, so a copy is walked and the block stays reusable;
+            // once one expression leaves a non-void value, the rest are skipped.
+            ExpressionList expressionList = this.expressionList.makeCopy();
+            while (isVoid((ExecutionContext)envi) && expressionList.length() > 0) {
+                envi = expressionList.getLast().evaluate(envi);
+            }
+        } finally {
+            // restore closes the scope opened by increase, also when an expression fails, so
+            // declarations made inside the block are not visible after it.
+            envi.restore();
         }
-      
-        // restore closes the scope opened by increase, so declarations made inside the block are
-        // not visible after it.
-        envi.restore();
         return envi;
     }
     
     /**
-     * If the lookup fails, the stack trace is printed and the value counts as void, so the loop
-     * moves on to the next expression.
+     * VOID is a primitive type and never needs a class lookup, so a value whose class cannot be
+     * resolved is not void and ends the block. A missing variable is a real error and is thrown.
      */
-    private boolean isVoid(ExecutionContext envi) {
-        boolean result = true;
+    private boolean isVoid(ExecutionContext envi) throws VarNotDeclared {
         try {
-            result = envi.getValueAnalyzed().getType(envi).isVoid();
-        } catch (VarNotDeclared | ClassNotDeclared e) {
-            e.printStackTrace();
+            return envi.getValueAnalyzed().getType(envi).isVoid();
+        } catch (ClassNotDeclared e) {
+            return false;
         }
-        return result;
     }
     
 
@@ -70,9 +72,12 @@
             throws VarAlreadyDeclared, VarNotDeclared, ClassAlreadyDeclared, ClassNotDeclared, MethodAlreadDeclared,
             MethodNotDeclared, ParameterTypeIncorrect, ParameterNumberIncorrect {
         envi.increase();
-        boolean result = expressionList.typeCheck(envi);
-        envi.restore();
-        return result;
+        try {
+            return expressionList.typeCheck(envi);
+        } finally {
+            // The nested scope is closed even when a check throws.
+            envi.restore();
+        }
     }
 
     @Override
